The personal voice-package presenter spells out the same cloud request three times. The parameter map with seqId, ver, userid and wecarid is built by hand for the QR code, and twice, identically, for the list in the first load and in refresh. Rebuilding the task-id titles from items is also written twice, and the local-record lookup is buried inside the merge loop. A future change to the request fields or the matching rule would have to be made in several places that can drift apart. The requests, replies and screen behaviour must stay exactly as they are.

The presenter talks to the cloud in three places. showQrCode, loadTtsList and refreshList each create a HashMap and put seqId, ver "0", userid from AccountManager.getUserId() and wecarid from AccountManager.getWecarId(). Each then calls HttpClient.request with HttpClient.baseUrl() plus a path and the shared requestCallback. The only things that differ are the seqId value and the path. The two list requests do not differ at all: both send "listData" to "/personaltts/getCarTTSList". The QR request sends "QRCode" to "/personaltts/qrcode".

Only the QR copy carries the comment that userid and wecarid may be null and that HashMap keeps those nulls. The comment in loadTtsList says it is the same request as refreshList, which admits the duplication without removing it. Nothing keeps the three copies in step. If "ver" ever moves to another value, or a field is added, one copy can easily be missed. That would be a quiet bug, because the server would answer the stale copy differently.

I want one private method that takes the seqId and the path, builds the map in one place and sends it. The null comment moves with it. A second small method names the list request, so loadTtsList and refreshList both call the same thing and cannot diverge. I prefer a method that takes the seqId and path over one that takes a ready map. The map is the part that repeats, and letting callers build it would keep the repetition. I also keep the seqId strings "QRCode" and "listData" at the call sites rather than deriving them. onResponse and onFailure compare against the "QRCode" literal, so these values are part of the protocol with the callback.

For example, take a logged-in user with getUserId() returning "u1" and getWecarId() returning "w1". Today refreshList sends {seqId: listData, ver: 0, userid: u1, wecarid: w1} to baseUrl plus "/personaltts/getCarTTSList". After the change it sends exactly the same map to the same address. showQrCode sends {seqId: QRCode, ver: 0, userid: u1, wecarid: w1} to "/personaltts/qrcode" both before and after. The order of the getUserId and getWecarId calls is unchanged. HashMap has no meaningful order anyway, so nothing the server sees can change.

The second duplication is the titles list. loadTtsList loops over items and appends each task id to titles. onResponse clears titles and loops over items in the same way. The field's own comment says titles holds the task ids of items in the same order. That invariant is only kept by writing the loop correctly twice.

One method that clears titles and refills it from items states the invariant once. Both places call it: loadTtsList in the branch where cached items exist, and onResponse after items has been refilled. onResponse already cleared first, so its behaviour is identical.

loadTtsList behaves differently only in one corner. Today it appends without clearing. If init ran a second time on the same presenter, titles would pick up the old entries plus every item again, and would no longer mirror items. After the change it mirrors items exactly. titles is private and only read through its size in refreshList. In that case the size is greater than zero either way, so the choice between the small loading bar and the full spinner is unchanged.

The empty-cache branch of loadTtsList still does not touch titles, just as today. I update the field comment so it says titles is always rebuilt from items as a whole.

The third piece is the lookup inside the merge in onResponse. For each cloud item, an inner loop walks items and remembers the last local record whose non-null task id equals the cloud item's task id. That is a self-contained question: which local record, if any, belongs to this task id. Pulling it into a method that takes the task id and returns the record or null makes the merge read as its intent. Keep the local record when there is one, otherwise stamp the cloud item with the current user id and keep it.

The comment about the last match winning moves onto the new method, because that is where the rule now lives. The lookup stays a linear scan that keeps going after a hit, so the last match still wins. The null check on the local task id also stays, so a local record without a task id never matches.

The merge result is the same. With local items [A, C] and a cloud list [A, B], today's code produces [local A, cloud B] and drops C. B gets setUserId with the current user id and A keeps its own. The new code asks the lookup for A, gets the local A, asks for B, gets null, stamps B, and yields the same [local A, cloud B].

With two local records both carrying task id A, the second is kept in both versions. When the cloud item's task id is null, the lookup compares with equals on a non-null local id against null, finds nothing and returns null. That matches today's result, so the cloud item is kept and stamped.

I deliberately leave the view toggling alone. showQrCode, refreshList, onResponse and onFailure flip similar groups of views, but the groups differ in small ways. showQrCode hides the record button, retry, QR image and list. onFailure hides the spinners and then chooses between the record button and retry. Folding them into a shared routine would need flags for each difference and would hide the screen states rather than clarify them. The initialized flag handling also stays where it is. showQrCode sets it before the request goes out, refreshList and init clear it, and onResponse checks it only after the QR branch. Moving any of that would risk changing which replies are dropped.

All the new methods are private and callers keep the same public surface. The activity still constructs the presenter with the view and calls init, login, showQrCode, refreshList and onDestroy. The request callback still calls onResponse with the seqId and the body, and onFailure with the seqId and the error. No signatures change, and HashMap is still used inside the new request method, so no import changes.

A test should pin the wire format. With a faked account returning fixed ids, showQrCode, refreshList and the initial load should each produce one request with the expected path and the four keys with their values. The two list paths should produce equal maps.

Another case should feed onResponse a "listData" body whose list is A and B while items holds A and C. The test should check that the shown list is the local A followed by B with B's user id set, and that a following refreshList takes the small loading bar branch because titles is non-empty. A third case should cover a local record with a null task id and two local records sharing an id, to fix the last-match rule.

@@ -44,8 +44,8 @@
     private DataCallback dataCallback = new PresenterDataCallback(this);
 
     /**
-     * Task ids of items in the same order; refreshList checks its size to pick the small loading
-     * bar or the full spinner.
+     * Task ids of items in the same order, always rebuilt from items as a whole; refreshList checks
+     * its size to pick the small loading bar or the full spinner.
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
@@ -103,15 +103,7 @@
         view.setInfo("正在加载二维码");
         view.showLoginButton(false);
         view.showAttentionPicture(false);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("seqId", "QRCode");
-        params.put("ver", "0");
-        // userid and wecarid may be null when no account is available, and HashMap stores those
-        // nulls as they are.
-        params.put("userid", AccountManager.getUserId());
-        params.put("wecarid", AccountManager.getWecarId());
-        HttpClient.request(HttpClient.baseUrl() + "/personaltts/qrcode", params, requestCallback);
-
+        requestCloud("QRCode", "/personaltts/qrcode");
     }
 
     private void loadTtsList() {
@@ -122,20 +114,12 @@
         if (null == items || items.size() <= 0) {
             view.showLoadingView(true);
         } else {
-            for (TtsData item : items) {
-                titles.add(item.getTaskId());
-            }
+            rebuildTitles();
             view.showInfoView(items);
             view.showLoadLinearLayout(true);
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("seqId", "listData");
-        params.put("ver", "0");
-        params.put("userid", AccountManager.getUserId());
-        params.put("wecarid", AccountManager.getWecarId());
-        // Same request as refreshList; its reply replaces items in onResponse.
-        HttpClient.request(HttpClient.baseUrl() + "/personaltts/getCarTTSList", params, requestCallback);
+        requestTtsList();
     }
 
     public void refreshList() {
@@ -151,12 +135,48 @@
             view.showLoadingView(true);
         }
 
+        requestTtsList();
+    }
+
+    /**
+     * Sends one cloud request; the seqId travels in the params and tells onResponse and onFailure
+     * which request a reply belongs to.
+     */
+    private void requestCloud(String seqId, String path) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("seqId", "listData");
+        params.put("seqId", seqId);
         params.put("ver", "0");
+        // userid and wecarid may be null when no account is available, and HashMap stores those
+        // nulls as they are.
         params.put("userid", AccountManager.getUserId());
         params.put("wecarid", AccountManager.getWecarId());
-        HttpClient.request(HttpClient.baseUrl() + "/personaltts/getCarTTSList", params, requestCallback);
+        HttpClient.request(HttpClient.baseUrl() + path, params, requestCallback);
+    }
+
+    private void requestTtsList() {
+        // Used by loadTtsList and refreshList alike; the reply replaces items in onResponse.
+        requestCloud("listData", "/personaltts/getCarTTSList");
+    }
+
+    /**
+     * The local record with the given task id, or null. Linear search; if several local records
+     * share the task id, the last one wins.
+     */
+    private TtsData findLocal(String taskId) {
+        TtsData local = null;
+        for (TtsData known : items) {
+            if (known.getTaskId() != null && known.getTaskId().equals(taskId)) {
+                local = known;
+            }
+        }
+        return local;
+    }
+
+    private void rebuildTitles() {
+        titles.clear();
+        for (TtsData item : items) {
+            titles.add(item.getTaskId());
+        }
     }
 
     /**
@@ -198,14 +218,8 @@
         // so C is dropped.
         ArrayList<TtsData> merged = new ArrayList<>();
         for (TtsData item : cloud == null ? new TtsData[0] : cloud) {
-            TtsData local = null;
-            // Linear search for each cloud item; if several local records share a task id, the
-            // last one wins.
-            for (TtsData known : items) {
-                if (known.getTaskId() != null && known.getTaskId().equals(item.getTaskId())) {
-                    local = known;
-                }
-            }
+            // Matched by task id against the local records; a miss keeps the cloud item.
+            TtsData local = findLocal(item.getTaskId());
             if (local == null) {
                 // Only new packages get the current user id; matched local records keep their own.
                 item.setUserId(AccountManager.getUserId());
@@ -215,10 +229,7 @@
         // items is refilled in place and titles rebuilt after it, so both stay in the same order.
         items.clear();
         items.addAll(merged);
-        titles.clear();
-        for (TtsData item : items) {
-            titles.add(item.getTaskId());
-        }
+        rebuildTitles();
         view.showLoadLinearLayout(false);
         view.showRetryButton(false);
         view.showTtsList(true);
